The complaint list always shortens a complaint's description to a fixed size: anything over 18 characters is cut to 16 plus "...". Screens that have more room, such as tablets or a detail-style list, cannot show more of the text, and a screen that wants the full description cannot turn the shortening off at all. The list should let whoever builds it choose how long a remark may be before it is shortened, including no limit. Existing screens that do not choose should look exactly as they do today.

Today `getView` handles the remark in one fixed way. When `getEcDesc()` is not empty it shows the remark layout. If the description is longer than 18 characters, it puts `substring(0, 16) + "..."` into `remarkText`. Otherwise it shows the description whole. Both numbers are written into the condition and the substring call. The only way to change them is to edit the adapter, and that would change every list that uses it.

The need is a per-adapter limit. The adapter is created in the list activity with `new ComplaintAdapter(context, complaints)`. That call has to keep compiling and keep producing the same rows. So the limit lives in a field that defaults to 18, the value the code uses now. I keep the 18 as a named default constant next to the fields so the number has one home. Callers set the limit either through a second constructor, which delegates to the existing one and then stores the limit, or through a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new length. A getter sits beside it.

The rule has to generalise the current pair 18 and 16 without changing the default case. The present code keeps two characters fewer than the limit, so that the text plus the ellipsis stays close to the limit's width. I keep that relation: a description longer than `remarkMaxLength` shows its first `remarkMaxLength - 2` characters and then "...". The other option is to keep exactly `remarkMaxLength` characters before the ellipsis. That would change the default from 16 kept characters to 18, and existing screens would look different, so I do not take it.

A limit of zero or less means no shortening. The condition tests `remarkMaxLength > 0` before it compares lengths, so such a limit always falls through to the branch that shows the description whole. This is the simplest way for a screen to ask for the full text. It does not need a separate flag.

Very small positive limits need care. With a limit of 1 or 2, `remarkMaxLength - 2` would be 0 or negative. A negative value would make `substring` throw, and 0 would leave only "...". I clamp the kept length with `Math.max(remarkMaxLength - 2, 1)`. The description is known to be longer than the limit, so it has at least two characters, and `substring(0, 1)` is always safe there. With a limit of 3, the clamp gives one character and an ellipsis, the same as the plain formula.

While I change this block I also tidy it. The description is read once into a local, and `setText` is called once after the branch instead of once in each branch. The visible and gone handling of `remarkLayout` stays as it is, so recycled rows still hide a previous complaint's remark. The inline comment that promises "over 18 characters are cut to 16" would become false for non-default limits, so I rewrite it to describe the general rule and give the default as the example. The class header says "a shortened remark", which now needs a note that the length is configurable.

Some examples with a 20-character description. Today it shows characters 0 to 15 and then "...". With the default limit of 18 the new code gives the same result: 20 > 18, and it keeps 18 - 2 = 16 characters. A 17- or 18-character description is shown whole, as before. With a limit of 10, the same 20-character text shows its first 8 characters and "...", while a 10-character text is shown whole. With a limit of 0 the whole 20 characters appear. With a limit of 1, a 5-character description shows its first character and "...".

A test should pin down four things: an adapter built with the two-argument constructor still cuts a 20-character description to 16 characters plus "..." and leaves an 18-character one alone; a custom limit truncates at limit minus two; zero and negative limits never truncate; and limits of 1 and 2 do not throw. It should also check that calling the setter causes a refresh, so existing rows pick up the new length.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Complaint records to complaint_item rows. getView inflates a row once, caches
  * its views in a ComplaintViewHolder stored as the row's tag, and fetches the holder back on
- * reuse. It then fills the order number, customer, reason, status, a shortened remark and one time
- * line chosen by which dates are present.
+ * reuse. It then fills the order number, customer, reason, status, a remark shortened to a
+ * configurable length and one time line chosen by which dates are present.
  */
 package com.app.redshirt.adapter;
 
@@ -28,11 +28,25 @@
 	 */
 	ArrayList<Complaint> complaints;
 	private Context context;
+	/**
+	 * Default number of characters a description may have before the row shortens it.
+	 */
+	static final int DEFAULT_REMARK_MAX_LENGTH = 18;
+	/**
+	 * Descriptions longer than this are shortened in the row; zero or less shows them whole.
+	 */
+	private int remarkMaxLength = DEFAULT_REMARK_MAX_LENGTH;
 	
 	public ComplaintAdapter(Context context,ArrayList<Complaint> complaints)
 	{
 		this.complaints=complaints;
 		this.context=context;
+	}
+	
+	public ComplaintAdapter(Context context,ArrayList<Complaint> complaints,int remarkMaxLength)
+	{
+		this(context,complaints);
+		this.remarkMaxLength=remarkMaxLength;
 	}
 	
 	@Override
@@ -54,6 +68,21 @@
 	{
 		
 		return position;
+	}
+
+	/**
+	 * Sets how many characters of a description a row shows before shortening it. Zero or a
+	 * negative value shows every description whole. Rows are refreshed at once.
+	 */
+	public void setRemarkMaxLength(int remarkMaxLength)
+	{
+		this.remarkMaxLength=remarkMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getRemarkMaxLength()
+	{
+		return remarkMaxLength;
 	}
 
 	@Override
@@ -92,16 +121,18 @@
 		// another complaint's remark visible.
 		if (StringUtils.isNotEmpty(complaint.getEcDesc())) {
 			holder.remarkLayout.setVisibility(View.VISIBLE);
+			String desc = complaint.getEcDesc();
 			String remark = "";
-			// Descriptions over 18 characters are cut to 16 plus an ellipsis: a 20-character text
-			// shows its first 16 characters then "...". Texts of 17 or 18 characters show whole.
-			if (complaint.getEcDesc().length() > 18) {
-				remark = complaint.getEcDesc().substring(0, 16) + "...";
-				holder.remarkText.setText(remark);
+			// Descriptions longer than remarkMaxLength are cut to two characters fewer (at least one)
+			// plus an ellipsis. With the default of 18, a 20-character text shows its first 16
+			// characters then "..."; texts of 17 or 18 characters show whole. A limit of zero or
+			// less turns shortening off.
+			if (remarkMaxLength > 0 && desc.length() > remarkMaxLength) {
+				remark = desc.substring(0, Math.max(remarkMaxLength - 2, 1)) + "...";
 			} else {
-				remark = complaint.getEcDesc();
-				holder.remarkText.setText(remark);
+				remark = desc;
 			}
+			holder.remarkText.setText(remark);
 		} else {
 			holder.remarkLayout.setVisibility(View.GONE);
 		}
